On the order detail screen the order number is only displayed. A user who needs to quote it, for example to customer service or in a message, has to read it off and retype a long string of digits, and that invites mistakes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should also work before the order details have arrived, using the number the screen was opened with. If no order number is known at all, the user should get a clear message instead of an empty copy.

The activity shows the order number in `orderIdText`, and `bindOrder` fills it from `entity.getOrderId()`. Nothing on the screen lets the user act on that text. The views get click listeners in `initListeners`: the back area, the three pay buttons. The text views are display-only. For an order screen, the order number is the one value people most often need to pass on elsewhere, so the gap is real and belongs to this screen's own job.

There are two sources for the number. `loadIntentData` stores the `"orderid"` extra in `orderId` as soon as the activity starts. After the detail request returns, `orderEntity` holds the server's copy. From how the handler calls `content.bindOrder(content.orderEntity)`, I know the field is assigned before binding, so a non-null `orderEntity` means the server reply has been bound. Between `onCreate` and that reply, only the intent value exists.

I want the copy to prefer the server's order id once it is known and fall back to the intent's `orderId` before that. I considered reading the text back from `orderIdText` instead. I decided against it because the view may hold whatever placeholder the layout defines until `bindOrder` runs, and I would rather not depend on that. Reading `orderEntity.getOrderId()` when `orderEntity` is non-null, and `orderId` otherwise, avoids the view entirely. The value also stays correct if the bound text ever gets formatted differently.

For the trigger, a long press on `orderIdText` is the usual convention on Android for copying a value, and it leaves normal taps free. A TextView does not react to long presses by default, but setting an `OnLongClickListener` makes it long-clickable. The listener returns true so the press counts as handled. The rest of the file puts its listeners in separate classes that take the activity, like `PayNowClickListener` and `ShopOrderContentBackListener`. Here the listener only forwards to one method on the activity, and I am keeping this work within the activity itself, so an anonymous `View.OnLongClickListener` that calls a new package-private method is the least intrusive option. The method stays reachable from a separate listener class later if someone wants to move it out. I register it in `initListeners` after the pay button listeners, which keeps the request call and the existing registrations in their current order.

The copy method trims the chosen string and treats an empty result as missing. This covers a server reply without an id and an intent without the extra, where `orderId` is null. When nothing usable remains, it shows a toast "暂无订单号" and stops, so the clipboard is never overwritten with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then a "复制失败" toast is shown. Otherwise `ClipData.newPlainText("orderid", text)` goes to the primary clip, and a toast confirms it with the copied number so the user can check it. The messages follow the Chinese UI strings the file already uses, such as "暂无" and "订单已过期".

Two examples. The screen opens with extra `"orderid"` = "20160101123" and the reply has not arrived. Today a long press does nothing. With the new lines `orderEntity` is null, so "20160101123" is copied and the toast reads "订单号已复制: 20160101123". After binding, with an entity whose order id is " 20160101124 ", the trimmed "20160101124" is copied. If the entity's id were empty, the method would fall back to "20160101123" from the intent.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go with the existing `android.content.Intent`, and `android.widget.Toast` goes with the other widget imports. I use `android.content.ClipboardManager` and not the deprecated `android.text` one because `setPrimaryClip` lives there. The header comment at the top describes what most methods do, so it gets one sentence about the long press. That way it does not fall silent about a new behaviour.

Nothing existing changes behaviour. `bindOrder`, `showDialog` and the pay listeners are untouched. The detail request is still sent from `initListeners` with the same arguments. `showDialog("topaynowdlg")` and `showDialog("topaylatterdld")` keep working exactly as before. No field is renamed. The only new member is the copy method.

A test, most naturally a Robolectric-style activity test, should pin down four cases. A long press before any reply copies the intent id. After `orderEntity` is set, its id wins over the intent id. Surrounding whitespace is trimmed. With both sources null or blank, the clipboard keeps its previous content and the "暂无订单号" toast appears. It should also check that the long press is consumed, meaning the listener returns true.

@@ -5,10 +5,15 @@
  * notice, and picks the address label and pay buttons from the order's delivery type, pay state
  * and source page. showDialog builds a custom confirmation dialog whose text depends on a key. It
  * uses the quantity and unitPrice that bindOrder stores, so it must run after bindOrder.
+ * A long press on the order number copies it to the clipboard: the server's order id once the
+ * order is loaded, otherwise the "orderid" extra.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -136,6 +142,16 @@
 		 * 点击稍后支付
 		 */
 		payLaterButton.setOnClickListener(new PayLaterClickListener(this));
+		/**
+		 * 长按订单号复制到剪贴板
+		 */
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 
 	}
 
@@ -266,6 +282,31 @@
 		cancelBtn.setOnClickListener(new DialogCancelListener(this));
 	}
 
+	/**
+	 * 复制订单号到剪贴板；订单未加载时使用页面传入的订单号
+	 */
+	void copyOrderId() {
+		String text = null;
+		if (orderEntity != null) {
+			text = orderEntity.getOrderId();
+		}
+		if ((text == null || text.trim().length() == 0) && orderId != null) {
+			text = orderId;
+		}
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", text));
+		Toast.makeText(this, "订单号已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	AlipayManager payHelper;
 	String str_payparam;
 	String tempText;
